The menu screen checks for a network connection only once, at launch. If the connection drops while the menu is open, the page fails to load and the WebView shows its own error page. The live button still opens the live screen, which needs the network. Coming back to the menu after the connection dropped shows the stale menu again. Users should be sent to the same offline screen the launch check already uses whenever the menu finds itself without a connection, and that screen should be opened only once.

The menu screen has one offline path. In onCreate it asks the ConnectivityManager for the active NetworkInfo and treats the device as offline when that is null, not available, or neither connected nor connecting. In that case it starts LooseCnxActivity and finishes itself. The rest of the setup sits in the else branch, so none of it runs. Everything after that point assumes the connection stays up. Beyond the inherited URL routing, the WebView client only shows and hides the progress1 indicator. The live button opens LiveActivity without asking anything. Nothing runs when the user comes back to the menu.

That leaves three moments where a lost connection goes unnoticed. The first is a failed load of the menu page or of a link followed inside it. The second is a press on the live button. The third is a return to the menu from the live screen or from the background. In each case the user sees something broken instead of the screen the app already has for exactly this situation. The wanted behaviour is to reuse that screen at all three moments.

The connectivity test has to be shared, so I am moving it out of onCreate into a private isOnline method. The condition stays exactly as it is: null, not available, or not connected-or-connecting means offline. The hand-off also moves into a private showOffline method. It keeps the same steps: an intent built from getBaseContext() for LooseCnxActivity, then startActivity and finish. onCreate then reads as "if not online, show the offline screen", and its else branch is unchanged. The comment about finishing moves with the code it describes. The comment that the setup in the else branch does not run stays next to the if.

Several triggers can now fire close together. A failed load could be followed by a button press before the finish takes effect, and a load error can be reported while another is in flight. So showOffline needs a guard. I am adding a boolean field that records that the offline screen has been started, and later calls return at once. Without it, two LooseCnxActivity instances could stack on top of each other. A plain field is enough. onReceivedError, onClick and onRestart are all delivered on the UI thread. The webDim bridge, which runs on another thread, does not touch any of this.

For failed loads, I am overriding onReceivedError in the anonymous MyAppWebViewClient subclass that already overrides onPageStarted and onPageFinished. I use the int-code signature. On newer platforms the request-based overload's default implementation forwards only main-frame errors to it, so a missing image or script inside the page will not throw the user out of the menu. The override calls super first, because MyAppWebViewClient probably has its own handling that should keep running. Then it hides progress1, which matters when the menu stays on screen.

The override does not hand off on every error code. It reacts to the codes that mean the server could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. It also reacts to any error at all while isOnline() reports no connection. Other errors leave the page as the WebView shows it. An unsupported scheme or a bad URL is not a connectivity problem, and showing the offline screen for it would mislead the user. These constants belong to WebViewClient, which the file already imports, so no new import is needed.

For the live button, I check isOnline() at the top of the click listener. If the device is offline, I call showOffline() and return, so LiveActivity is not started. When online, the existing comment and the existing intent stay exactly as they are. Back from the live screen still returns to the menu, because the menu is not finished in that path.

For returning to the menu, I am adding onRestart rather than onResume. onResume also runs straight after onCreate, which has just done the same check, and on a device that flickers offline it could race with the launch path. onRestart fires only when a stopped menu comes back. That covers returning from LiveActivity, which the program reaches through an intent back to MenuActivity, and returning from the home screen. If the device is offline at that point, the menu hands off. When showOffline has already finished the activity, onRestart never runs.

I considered making the offline check a BroadcastReceiver for connectivity changes, which would react the instant the network drops. That needs registration and unregistration tied to the lifecycle. It also relies on a broadcast the platform has been narrowing, and it would close the menu even while the user is only reading an already loaded page. Checking at the moments where the network is actually needed is smaller and matches the launch-only style the file already has.

Here is a concrete case. The device is on Wi-Fi at launch, the menu loads, and then Wi-Fi drops and the user taps a link in the page. Today the load fails with ERROR_HOST_LOOKUP. The client does nothing special, and the WebView's built-in error page replaces the menu. With the new override, errorCode equals ERROR_HOST_LOOKUP, so showOffline runs once, LooseCnxActivity opens and the menu finishes. A second case is the same dropped connection followed by a press on the live button. Today LiveActivity opens without a network. Now isOnline() returns false, LooseCnxActivity opens instead, and LiveActivity is never started.

An error such as ERROR_UNSUPPORTED_SCHEME while the device is still online changes only one thing: progress1 is hidden. The page and the activity stay as they are. If that same error arrives while isOnline() reports offline, the user is handed off, because the menu cannot recover from it anyway.

The class header comment currently says the menu hands off only when there is no connection at launch. That will no longer be complete, so I am extending it to name the later hand-offs.

A test for this screen should pin down four things. First, starting with no active network still starts LooseCnxActivity and leaves the menu finishing, as the existing launch path does. Second, with a network present, reporting ERROR_HOST_LOOKUP to the installed client starts LooseCnxActivity exactly once, even if the error is reported twice. Third, clicking buttonLive with the network removed starts LooseCnxActivity and not LiveActivity. Fourth, with the network present, clicking buttonLive still starts LiveActivity and leaves the menu open. The existing test presumably launches the activity through a start() helper, so these cases should fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web menu page inside a WebView when the device has a network connection, and otherwise
- * hands off to a separate screen and closes. Once online, the page loads with a progress indicator
+ * hands off to a separate screen and closes. The same hand-off happens later if the menu page cannot
+ * reach the server, if the live button is pressed while offline, or if the menu comes back to the
+ * front after the connection dropped. Once online, the page loads with a progress indicator
  * and JavaScript enabled. Page script can call the bridge method webDim to report a rectangle, a
  * layout type and a URL. webDim scales the rectangle to device pixels using the screen density
  * read at startup, and stores all of it in static GlobalMain fields. A native button opens the
@@ -30,6 +32,8 @@
     private WebView mWebView;
     private TextView mControlTxt;
     private Button btnLive;
+    // Set once the offline screen has been started, so it is never started twice.
+    private boolean mOfflineShown = false;
     
 @SuppressLint("JavascriptInterface")
 @Override
@@ -56,18 +60,10 @@
 		 float xdpi = dm.xdpi;
 		 float ydpi = dm.ydpi;
   
-	   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);          
-	    NetworkInfo netInfo = conMgr.getActiveNetworkInfo(); 
-	     
-   // The device counts as offline if there is no active network, or if it is unavailable or
-   // neither connected nor connecting.
-   if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnectedOrConnecting() ) 
+   // Because the setup sits in the else branch, none of it runs when the device is offline.
+   if (!isOnline()) 
      {    	    	 
-    	    Intent i = new Intent(getBaseContext(), LooseCnxActivity.class);
-      		startActivity(i);
-      		// Finishing removes this screen from the back stack, and because the setup sits in the
-      		// else branch, none of it runs.
-      		this.finish();
+      		showOffline();
 	     } 
      else {	
 	 
@@ -88,6 +84,21 @@
             public void onPageFinished(WebView view, String url) {
                 // This does not call super, so only the indicator is hidden here.
                 findViewById(R.id.progress1).setVisibility(android.view.View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                findViewById(R.id.progress1).setVisibility(android.view.View.GONE);
+                // Failures to reach the server, or any failure while offline, go to the offline
+                // screen. Other errors leave the page as the WebView shows it.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_IO
+                        || !isOnline()) {
+                    showOffline();
+                }
             }
         });
         
@@ -154,6 +165,12 @@
 	        btnLive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
+	      	          // The live screen needs the network, so a press while offline goes to the
+	      	          // offline screen instead and closes the menu.
+	      	          if (!isOnline()) {
+	      	              showOffline();
+	      	              return;
+	      	          }
 	      	          // This screen is not finished, so Back returns to the menu.
 	      	          Intent intent=new Intent(MenuActivity.this,LiveActivity.class);
 					  startActivity(intent); 
@@ -163,4 +180,34 @@
 
 		}        
   }
+
+  @Override
+  protected void onRestart() {
+        super.onRestart();
+        // Coming back from the live screen or from the background checks the connection again,
+        // so a menu left behind by a dropped connection is not shown.
+        if (!isOnline()) {
+              showOffline();
+        }
+  }
+
+  // The device counts as offline if there is no active network, or if it is unavailable or
+  // neither connected nor connecting.
+  private boolean isOnline() {
+	   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	    return !(netInfo == null || !netInfo.isAvailable() || !netInfo.isConnectedOrConnecting());
+  }
+
+  // Opens the offline screen and closes this one. Finishing removes this screen from the back
+  // stack. Later calls do nothing, so a failed load and a button press cannot open it twice.
+  private void showOffline() {
+        if (mOfflineShown) {
+              return;
+        }
+        mOfflineShown = true;
+        Intent i = new Intent(getBaseContext(), LooseCnxActivity.class);
+        startActivity(i);
+        this.finish();
+  }
 }
